Every way of hiding the launch loading animation ends in a visible fade. The quickest mode still takes 150 ms, so a caller whose content is already on screen, or who wants no motion, has to sit through a transition nobody needs. Please let callers of animateForMode ask for the loading container to disappear at once, using mode value 4, which today behaves like the show mode. The circle view should go invisible and stop with it, and the end-of-hide handling should still happen. Modes 1, 2 and 3 and all other values must keep their current timing and behaviour.

animateForMode offers three modes, and all of them fade. MODE_DISMISS calls animateWithDelay with false, so the fade starts immediately and ends at 150 ms. MODE_FINISH passes true, which adds HIDE_DELAY, so the fade starts at 100 ms and ends at 250 ms. Everything else goes to hideIfReady, the route that leads to the circle view and a posted fade. That posted runnable also uses FADE_OUT_DURATION. A caller that wants the loading screen gone now has nothing to ask for.

The cause is the shape of animateWithDelay. Its only choice is a boolean named isFinishing, which it turns into a delay of either HIDE_DELAY or 0, while the length of the fade is fixed inside the method. The duration is already an argument of createTimedFadeOut, so the flexibility exists one level down and simply is not reachable. I replace the boolean with a delay and a duration, both in ms, and let the switch state the timing of each mode. A second boolean would leave two flags at each call that say little to the reader.

The new mode is MODE_IMMEDIATE with value 4, the next number after MODE_FINISH. I keep it on the animator route with a duration of 0 instead of setting the container's alpha directly. The set in animateWithDelay carries an AnimStateListener, and whatever has to happen when the hide ends probably hangs on that listener. A direct alpha write would skip it. A zero-length animator goes straight to its end value and still reports its end, although that callback may arrive on the next frame and not inside the call. The set is also tracked for cancelling in the same way as the others.

The circle view needs care. The show route makes it invisible and stops it before posting the container fade, but animateWithDelay does not touch it. For a hide that promises to be immediate, I do not want to rely on the circle sitting inside the container, so the new mode does both steps itself. I move the existing block into stopCircleView and call it from both places, which keeps the order on the show route: circle first, then postStartAnimation. The field can still be null when no view has been attached, and the check for that moves along with the block.

hideImmediately repeats the released and missing-view test before it touches the circle. animateWithDelay makes the same test, but by then the circle would already have been hidden, so a released activity would get half of a hide. With the test first, such a call does nothing at all. It is a small duplication, and I prefer it to changing what MODE_DISMISS and MODE_FINISH do with the circle view.

Take mode 4 on a live activity with a loading view. Under the present lines it matches no case, falls to default, and ends in a posted fade of FADE_OUT_DURATION. Under the new lines the circle is hidden and stopped, and the container's animator runs with delay 0 and duration 0, so there is no visible fade. Take mode 3 as the counterexample: it gave a delay of 100 and an end at 250 ms, and it now passes HIDE_DELAY and FADE_OUT_DURATION explicitly, which gives the same figures. A value such as 7 still reaches default.

One compatibility point is that a caller passing 4 today gets the fallback and will see the difference. That is the purpose of the mode, and it is unlikely that anyone relies on an undefined number, but it is worth a search. Another is a MODE_FINISH hide still waiting out its delay when the immediate one arrives: its fade would start from full alpha afterwards. The end handling probably takes the loading view away before that matters, and this still has to be checked. MODE_DISMISS after MODE_FINISH has the same overlap already.

A test should pin that mode 4 leaves the container at alpha 0 and notifies the listener once the main looper has run, and that the circle view is invisible and stopped. It should also cover a released activity, where neither the circle nor the container changes, and a null circle view, where the container still hides. For modes 2 and 3 I would assert start delays of 0 and 100 with the fade length unchanged, since their call sites are rewritten.

@@ -54,6 +54,11 @@
     public static final int MODE_SHOW = 1;
     public static final int MODE_DISMISS = 2;
     public static final int MODE_FINISH = 3;
+    /**
+     * Hides the circle view and the loading container at once, with no visible fade.
+     */
+    public static final int MODE_IMMEDIATE = 4;
+    public static final int IMMEDIATE_DURATION = 0;
     public SwanAppLaunchCircleAnimationView circleAnimationView;
     /**
      * A copy-on-write list, so CancelRunnable can iterate it while UI-thread runnables are still
@@ -128,8 +133,8 @@
     }
 
     /**
-     * MODE_DISMISS fades at once. MODE_FINISH waits HIDE_DELAY first. Any other mode hides through
-     * the circle view path.
+     * MODE_DISMISS fades at once. MODE_FINISH waits HIDE_DELAY first. MODE_IMMEDIATE hides without
+     * a visible fade. Any other mode hides through the circle view path.
      */
     public void animateForMode(ActivityListener activity, int mode) {
         switch (mode) {
@@ -137,10 +142,13 @@
             hideIfReady(activity);
             break;
         case MODE_DISMISS:
-            animateWithDelay(activity, false);
+            animateWithDelay(activity, 0, FADE_OUT_DURATION);
             break;
         case MODE_FINISH:
-            animateWithDelay(activity, true);
+            animateWithDelay(activity, HIDE_DELAY, FADE_OUT_DURATION);
+            break;
+        case MODE_IMMEDIATE:
+            hideImmediately(activity);
             break;
         default:
             hideIfReady(activity);
@@ -163,11 +171,27 @@
     private void hideLoadingView(ActivityListener activity) {
         SwanAppController.getMainHandler();
         // The circle view is made invisible and stopped before the container fade is posted.
+        stopCircleView();
+        postStartAnimation(activity);
+    }
+
+    private void stopCircleView() {
         if (circleAnimationView != null) {
             circleAnimationView.setVisibility(View.INVISIBLE);
             circleAnimationView.stopLoading();
         }
-        postStartAnimation(activity);
+    }
+
+    /**
+     * The container still goes through an animator, so AnimStateListener is told when the hide ends.
+     */
+    private void hideImmediately(ActivityListener activity) {
+        // Checked before the circle view is touched, so a released activity is left alone.
+        if (activity.isReleased() || activity.getLoadingView() == null) {
+            return;
+        }
+        stopCircleView();
+        animateWithDelay(activity, 0, IMMEDIATE_DURATION);
     }
 
     private void postStartAnimation(ActivityListener activity) {
@@ -192,15 +216,17 @@
         return fadeOut;
     }
 
-    private void animateWithDelay(ActivityListener activity, boolean isFinishing) {
+    /**
+     * Hides the container after the given delay. Both the delay and the duration are in ms.
+     */
+    private void animateWithDelay(ActivityListener activity, long delay, long duration) {
         if (activity.isReleased() || activity.getLoadingView() == null) {
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // With MODE_FINISH the fade starts after 100 ms and ends at 250 ms. With MODE_DISMISS it
-        // ends at 150 ms.
-        int delay = isFinishing ? HIDE_DELAY : 0;
-        animatorSet.play(createTimedFadeOut(activity, FADE_OUT_DURATION));
+        // ends at 150 ms. With MODE_IMMEDIATE it has no length and goes straight to alpha 0.
+        animatorSet.play(createTimedFadeOut(activity, duration));
         animatorSet.addListener(new AnimStateListener(this, activity));
         animatorSet.setStartDelay(delay);
         animatorSet.start();
